The database helper behind the image cache and reader bookmarks fails silently. A failed image or bookmark insert only returns -1, and deleting an unknown bookmark does nothing. A schema upgrade wipes the image cache without a trace. `tableIsExist` swallows any exception and reports the table as missing. An image lookup miss also leaves nothing behind.

When bookmarks disappear or covers are re-downloaded, the device log should show what the database did: inserts, misses, deletes, handle reopening, upgrades (with how many bookmarks survived) and the real exception behind a failed table check. Return values must stay exactly as they are.

The helper keeps two tables. `IMAGECACHE` maps image URLs to local paths, and `BOOKMARK` holds reading positions per book. Every public method reports at most a return value, and several report nothing at all. `insert` and `insertBookMark` pass through whatever `SQLiteDatabase.insert` gives, which is -1 on failure. The reader code only keeps that number in a local `row` variable, so a failed save is easy to lose. `deleteBookMark` discards the count that `delete` returns. The reader deletes and re-inserts each bookmark in a loop, so a delete that matches nothing and an insert that fails together would make a bookmark vanish with no record of either step.

The upgrade path is another silent spot. `onUpgrade` drops `IMAGECACHE`, reruns `onCreate`, and relies on `create table if not exists` to keep `BOOKMARK`. That design is deliberate and explained in a comment. But when a user on version 1 opens the app after updating, nothing records that the cache was thrown away or that the bookmarks came through. If bookmarks ever go missing after an update, the first thing to rule out is the upgrade. Right now that can't be done from a log.

`tableIsExist` has a `catch (Exception e) { }`. Any failure, such as a locked database, a disk error or a corrupt file, turns into "the table does not exist". That is the worst place to lose an exception, because the caller will probably act on the false answer.

`getPicCache` scans the whole table and returns null when no row matches. A miss is a normal result. Still, when covers are downloaded again and again, it helps to see the URL that missed and how many rows were compared. A mismatch in the URL string, or an empty table after an upgrade, would then show up at once.

`getDB` reopens `dbWrite` whenever it is null or closed. Its comment already explains why: `getAllPicCache` and `getPicCache` call `getReadableDatabase()` and close that handle, which can be the same object. This churn is invisible today. A debug line that tells a first open apart from a reopen makes the pattern visible without changing it.

The change stays in `android.util.Log`. The class already depends on the Android framework, and the Robolectric test environment used elsewhere in the program probably accepts `Log` calls without setup. I add one import and one `private static final String TAG = "DataControl"`. I considered logging in the constructor or wrapping everything in a generic helper. Neither would say anything about the specific failure points. Each message instead sits where the decision happens and carries the values that explain it.

Levels follow what a reader of the log needs. Failures go to `Log.w`: insert returning -1, delete matching zero rows, and the exception in `tableIsExist`, passed as the throwable so the stack trace survives. The upgrade goes to `Log.i`, since it happens once and matters. Routine traffic goes to `Log.d`: successful inserts and deletes, misses, bookmark loads, handle reopening.

For the upgrade I want the number of bookmarks that survived, not just a note that it ran. I add a private `countRows(db, table)` that runs `select count(*)` through `rawQuery` on the handle `onUpgrade` receives. That is the same handle the framework is upgrading inside its transaction, so no second handle is opened. The method catches any exception, logs it, and returns -1, so a diagnostic can never make the upgrade itself fail. A read query that throws does not mark the surrounding transaction as failed. The table name comes only from the class's own constants, never from caller input. I log one line before the drop, with the old and new versions, and one after `onCreate`, with the count.

In `getPicCache` a match returns early from inside the loop, so code after the loop runs only on a miss, with `cache` still null. I read `cursor.getCount()` before closing the cursor and log the URL and row count there. The early-return branch is untouched, so the closing order and the result are unchanged. A null `url` still throws at `equals` when rows exist, as the class comment says. When there are no rows it now logs "null" and returns null as before.

The inserts become `long row = ...; if (row == -1) warn else debug; return row;`. The caller gets the identical value. The warning names what failed to persist. For an image that is the URL and local path. For a bookmark it is `mRpid_bookid`, `mChapterId` and `mMarkPoint`, the fields someone would need to rebuild it. String concatenation handles nulls, so logging cannot throw there. `getBookMarks` logs the list size with the book id just before returning, and an unknown book shows up as "Loaded 0 bookmarks". `deleteBookMark` keeps its `void` signature, warns when `delete` returns 0, and logs a debug line otherwise. I extend its comment to say that an unknown id is now logged.

Two examples. Calling `deleteBookMark(42)` when no row has `_id` 42 deletes nothing today and leaves no trace. After the change it still deletes nothing and returns normally, but logs the warning "No bookmark with id 42 to delete". Calling `getPicCache("http://x/a.png")` on a table with three unrelated rows returns null today and says nothing. Afterwards it still returns null and logs "Image cache miss for http://x/a.png after scanning 3 rows". A match still returns the row as before, with no extra log.

For `tableIsExist`, the `try` is unchanged and the `catch` now logs the trimmed name and the exception. The early null check stays in front, so `tabName.trim()` in the catch cannot throw. The existing comment says an exception leaves `result` false, which stays true, so the comment needs no change.

For tests, the existing assertions must keep passing unchanged: `insert(cache) > 0`, a size of 1 from `getAllPicCache`, and the local path from `getPicCache`. That confirms return values are unaffected. A useful addition under Robolectric would be a test that deletes an unknown bookmark id and checks that `ShadowLog` records a warning with tag `DataControl`. Another would open a version-1 database, let the helper upgrade it, and check that the info line reports the bookmarks that were already there.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quararex.newcloudary.basetype.BookMark;
 
@@ -45,6 +46,11 @@
     private final String FIELDNAME_IMAGECACHE_LOCALPATH = "localpath";
 
     private static String DBNAME = "newcloudary";
+
+    /**
+     * Log tag for image cache and bookmark diagnostics.
+     */
+    private static final String TAG = "DataControl";
 
     /**
      * Cached writable handle shared by the image insert and every bookmark method; only getDB
@@ -82,9 +88,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the image cache is dropped, so cached paths are lost while bookmarks are kept.
+        Log.i(TAG, "Upgrading " + DBNAME + " from version " + oldVersion + " to " + newVersion
+                + ": dropping " + TABLENAME_PICCACHE + ", keeping " + TABLENAME_BOOKMARK);
         String sql = "drop table if exists " + TABLENAME_PICCACHE;
         db.execSQL(sql);
         onCreate(db);
+        // The bookmark table is left in place, so this count should match what was there before
+        // the upgrade.
+        Log.i(TAG, "Upgrade of " + DBNAME + " to version " + newVersion + " finished with "
+                + countRows(db, TABLENAME_BOOKMARK) + " bookmarks kept");
+    }
+
+    /**
+     * Counts the rows of a table for diagnostics; -1 means the count could not be read. Failures
+     * are logged rather than thrown, so that they never break the caller.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not count rows of " + table, e);
+            return -1;
+        }
     }
 
     /**
@@ -149,9 +179,12 @@
             } while (cursor.moveToNext());
         }
 
+        int rows = cursor.getCount();
         cursor.close();
         db.close();
 
+        // Reaching here means no row matched, so cache is still null.
+        Log.d(TAG, "Image cache miss for " + url + " after scanning " + rows + " rows");
         return cache;
     }
 
@@ -164,7 +197,13 @@
         ContentValues cv = new ContentValues();
         cv.put(FIELDNAME_IMAGECACHE_URL, cache.Url);
         cv.put(FIELDNAME_IMAGECACHE_LOCALPATH, cache.LocalPath);
-        return db.insert(TABLENAME_PICCACHE, null, cv);
+        long row = db.insert(TABLENAME_PICCACHE, null, cv);
+        if (row == -1) {
+            Log.w(TAG, "Failed to cache image " + cache.Url + " at " + cache.LocalPath);
+        } else {
+            Log.d(TAG, "Cached image " + cache.Url + " as row " + row);
+        }
+        return row;
     }
 
     /**
@@ -172,8 +211,12 @@
      * and that handle may be this same one, so a closed one is opened again.
      */
     private SQLiteDatabase getDB() {
-        if (dbWrite == null || !dbWrite.isOpen())
+        if (dbWrite == null || !dbWrite.isOpen()) {
+            // A closed handle here was most likely closed by one of the read methods.
+            Log.d(TAG, dbWrite == null ? "Opening writable database"
+                    : "Reopening writable database after it was closed");
             dbWrite = getWritableDatabase();
+        }
         return dbWrite;
     }
 
@@ -188,7 +231,15 @@
         cv.put("markpoint", mark.mMarkPoint);
         cv.put("date", mark.mDate);
         cv.put("content", mark.mContent);
-        return getDB().insert(TABLENAME_BOOKMARK, null, cv);
+        long row = getDB().insert(TABLENAME_BOOKMARK, null, cv);
+        if (row == -1) {
+            Log.w(TAG, "Failed to save bookmark for book " + mark.mRpid_bookid
+                    + ", chapter " + mark.mChapterId + " at " + mark.mMarkPoint);
+        } else {
+            Log.d(TAG, "Saved bookmark " + row + " for book " + mark.mRpid_bookid
+                    + ", chapter " + mark.mChapterId);
+        }
+        return row;
     }
 
     /**
@@ -214,12 +265,20 @@
             list.add(mark);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + list.size() + " bookmarks for book " + bookId);
         return list;
     }
 
     public void deleteBookMark(int id) {
-        // Deletes at most one row, since _id is the primary key; an unknown id deletes nothing.
-        getDB().delete(TABLENAME_BOOKMARK, "_id = ?", new String[] { String.valueOf(id) });
+        // Deletes at most one row, since _id is the primary key; an unknown id deletes nothing,
+        // which is logged as a warning.
+        int deleted = getDB().delete(TABLENAME_BOOKMARK, "_id = ?",
+                new String[] { String.valueOf(id) });
+        if (deleted == 0) {
+            Log.w(TAG, "No bookmark with id " + id + " to delete");
+        } else {
+            Log.d(TAG, "Deleted bookmark " + id);
+        }
     }
 
     /**
@@ -248,6 +307,7 @@
             }
             cursor.close();
         } catch (Exception e) {
+            Log.w(TAG, "Could not check whether table " + tabName.trim() + " exists", e);
         }
         return result;
     }
